The pathogen piglin's glow texture ignores the mob's state. When the piglin drinks or is given invisibility, its glow still renders at full brightness, leaving glowing features floating in mid-air. When it dies, the glow stays lit through the whole death animation. The glow should switch off while the mob is invisible and from the moment it starts dying. Subclasses or later tweaks should be able to change that rule without rewriting the layer.

Right now the constructor adds an anonymous `RenderLayer` that always does the same thing. It fetches an `RenderType.eyes(LAYER_TEXTURE)` buffer and renders the parent model into it. The layer's `render` method contains no condition at all, so whatever entity it is handed gets the glow pass. An eyes render type ignores world light, so the pass is always conspicuous. The header comment promises this too: the glow is layered on top every frame, and the layer is always called with the same pose.

The weakness comes from how the inherited render flow probably treats invisibility. When an entity is invisible, the base body is dropped, or drawn translucent for viewers allowed to see it, but the layers still run. So an invisible pathogen piglin leaves its `pathogenpiglinglow.png` features hanging in the air at full brightness.

Dying is the other case. Once health reaches zero the body tips over and flashes red through the death animation. Meanwhile the glow keeps rendering unchanged, which looks like the mob is still active.

I want a single rule that decides whether the glow pass runs, kept on the renderer rather than buried inside the anonymous class. I'll make it a protected method, `shouldRenderGlow(PathogenPiglinEntity)`, returning `!entity.isInvisible() && !entity.isDeadOrDying()`. Both are ordinary entity queries, so nothing new is needed from the entity class. The layer calls this method first and returns early when it says no.

One alternative is to check the two conditions inline in the layer. That hides the rule where nothing can override it. I could also drop the layer and fold the glow into the main pass, but that loses the point of the layer design: it reuses the parent model so the glow follows the base animation exactly. Calling through `PathogenPiglinRenderer.this` makes it clear that the method belongs to the renderer and not to `RenderLayer`.

Two examples show the difference. Take a live piglin under invisibility. Today the base body is hidden, but the glow layer still requests the eyes buffer and draws the full glow mesh. With the new check, `isInvisible()` is true, so the layer returns before touching the buffer and nothing glows. Now take a piglin whose health has just dropped to 0. Today the glow is drawn every frame of the death animation. With the check, `isDeadOrDying()` is true, so the glow is gone from the first frame of the death.

An ordinary visible, living piglin gets exactly what it gets now: the same buffer, the same `packedLight` and the same overlay coordinates.

Some things stay as they are. The 1.07 scale and the 0.6 shadow radius are untouched. The texture location returned by `getTextureLocation` is unchanged. The registration call that passes `PathogenPiglinRenderer::new` still matches the constructor, since its signature does not move.

The header comment currently claims the glow is drawn every frame unconditionally, which would become false, so I'll reword it to say the layer draws only when the new check allows. A test, or a quick in-game check, should pin down three cases. A healthy piglin still glows. A piglin given invisibility shows no floating glow. A piglin killed outright loses its glow at the start of its death animation, not when the corpse disappears.

@@ -1,7 +1,9 @@
 /*
- * Draws the piglin mob twice per frame with one model: the base texture first, then a glow texture
- * layered on top. The constructor bakes the model and adds the glow layer. The inherited render
- * flow applies the 1.07 scale, draws the base texture, then calls the layer with the same pose.
+ * Draws the piglin mob up to twice per frame with one model: the base texture first, then a glow
+ * texture layered on top. The constructor bakes the model and adds the glow layer. The inherited
+ * render flow applies the 1.07 scale, draws the base texture, then calls the layer with the same
+ * pose; the layer only draws when shouldRenderGlow allows it, so the glow goes out while the mob
+ * is invisible or dying.
  */
 package net.mcreator.geckokingsavpmod.client.renderer;
 
@@ -35,6 +37,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PathogenPiglinEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// Nothing is drawn while the piglin is invisible or dying; the base pass alone
+				// decides how the body looks then.
+				if (!PathogenPiglinRenderer.this.shouldRenderGlow(entity)) {
+					return;
+				}
 				// An eyes render type ignores world light, so the glow texture keeps full
 				// brightness even when the mob stands in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -50,6 +57,16 @@
 		poseStack.scale(1.07f, 1.07f, 1.07f);
 	}
 
+	/**
+	 * Decides whether the glow layer draws for this entity. The glow is skipped while the piglin
+	 * is invisible, so invisibility does not leave the glowing texture floating in the air, and
+	 * once it starts dying, so the glow goes out with the death animation instead of staying lit
+	 * until the body is removed.
+	 */
+	protected boolean shouldRenderGlow(PathogenPiglinEntity entity) {
+		return !entity.isInvisible() && !entity.isDeadOrDying();
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(PathogenPiglinEntity entity) {
 		return this.entityTexture;
